When the match list for a series fails to load, the screen just stays blank. A network error, a timeout, a server reply that is not a success, or an unreadable reply all close the progress dialog silently, and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back. A start date without a month does worse: the app crashes. Failures should be explained on screen with a way to retry, and leaving the screen mid-load should not leave a stray dialog.

Today the fragment loads its list once, from onCreateView. If the device is offline it shows the connectivity alert, and that is the end of it. Otherwise fetchMatchList shows the progress dialog and posts the request. Every path that is not a success ends in a log line or nothing at all. A reply whose success field is not exactly "1" logs msg. A JSONException logs its message. The Volley error listener only calls ConnectionDetector.dismiss_dialog(). In each case the ListView keeps no adapter, or its previous one, and the user sees an empty screen with no reason and no way to reload short of leaving and coming back.

There is a sharper problem in parseMatchList. The start date is split on a single space and date[1] is read without a check. A value such as "12-03-2016" splits into one element, so reading the month throws ArrayIndexOutOfBoundsException. The success branch of onResponse catches only JSONException, so that runtime exception escapes the listener. Volley delivers on the main thread, so this probably takes the app down. It also skips the dismiss_dialog() call that sits after the try. The method already declares JSONException, and its comments already treat a missing nested object as a JSONException that aborts the whole parse. A date without a month is the same kind of malformed row, so I want it to fail the same way.

I therefore check the split in parseMatchList: with fewer than two elements it throws a JSONException naming the bad value. Valid input is untouched. "12 Mar" still gives match_day "12" and match_month "Mar". " 12" still gives an empty day and month "12", because the split is the same. "12-03-2016", or "12 " with its trailing empty element dropped, now yields a JSONException where it used to give ArrayIndexOutOfBoundsException. MatchFixtureWithPointTableFragment shares this parser. Since the method declares JSONException, it probably catches it already, so it moves from a crash to its own handling without any change on its side. I rewrite the comment above the split, because it describes the old failure.

For the user-facing part I keep the reason for a failure in a local string inside onResponse. The else branch reads msg once, logs it as before, and keeps it as the reason. The catch logs as before and sets a fixed sentence. After the try, the progress dialog is dismissed first, and only then does a non-null reason open a failure dialog. Doing it in that order avoids stacking the alert under a progress dialog that is about to close. It also keeps the existing rule that the progress dialog closes after success and after JSON failure alike. If msg itself is missing, getString throws inside the else branch, and the catch turns that into the generic sentence. That case is covered too.

The error listener works out a reason from the VolleyError type. TimeoutError and NoConnectionError come from Volley, which the file already uses. They get their own sentences, and anything else gets a general one. Telling a timeout apart from an unreachable server helps here because the retry policy can hold the user for a long time. The comment by setRetryPolicy sums the timeouts at 5000, 15000, 45000 and 135000 ms, and that comment stays as it is.

The failure dialog is a plain android.app.AlertDialog built on getActivity(), which is what the connectivity alert already uses. It has a Retry button and a Cancel button. I considered an empty view inside the list with a tap-to-retry label. That needs a view in the layout's hierarchy, and I would rather not guess at the inflated layout's root. A dialog also matches how this screen already reports being offline. The messages are literal English strings. The file has no string resources of its own, and it already passes literals in its parameter map.

Retry must not just call fetchMatchList again. If the failure was loss of connectivity, that would post a request that will time out through every retry step. So I pull the connectivity check out of onCreateView into a small private method. It either fetches or shows ConnectionDetector.internetConnectivityAlert(getActivity()). onCreateView and the Retry button both use it, so the first load and every retry take the same path. onCreateView still behaves as before: it fetches when online and alerts when offline.

The retry dialog brings a lifetime issue. A reply that arrives after the user has left the screen must not open a dialog over some other fragment. I keep the CustomRequest in flight in a field, set just before it is queued and cleared in both listeners. In onDestroyView I cancel it if it is still set. CustomRequest is probably a Volley Request subclass, since it takes a retry policy and goes into the request queue, so cancel() is available on it. A cancelled Volley request delivers to neither listener. That means the progress dialog would never be dismissed, so onDestroyView dismisses it in the same branch. It only does so when a request was still pending, which is exactly when the dialog is up.

The failure dialog helper also returns early when the fragment is not added or has no view. The Retry click checks the same before it acts, because the dialog belongs to the activity and can outlive the fragment's view. Without these checks, getActivity() could be null in the builder, or a retry could call setAdapter on a ListView that is no longer shown.

Take a reply with success "0" and msg "No matches yet". Today it logs "No matches yet" and leaves an empty list. With the new lines it logs the same text, closes the progress dialog, and shows a dialog reading "No matches yet" with Retry and Cancel. Now take a success reply where one row's match_start_date is "12-03-2016". Today it crashes from inside onResponse, with the progress dialog still up. With the new lines parseMatchList throws a JSONException naming the value, the catch logs it, the progress dialog closes, and the dialog says the match list could not be read.

The success path itself stays as it is. matches("1") still decides success, the parsed list still goes into a new MatchFixtureAdapter on the constructor context, the items keep the server's order, and an empty results array still shows no rows without any dialog. The request parameters, URL and retry policy do not change. SeriesFixtureFragment still builds the fragment with the same three-argument constructor, and nothing other files refer to is renamed.

The imports gain AlertDialog and DialogInterface from the platform, plus NoConnectionError and TimeoutError from Volley. Each goes in its existing group, in alphabetical order.

A test should feed parseMatchList a results array where one row has a start date without a space and assert that it throws JSONException, not ArrayIndexOutOfBoundsException. A second case should check that "12 Mar" still gives day "12" and month "Mar". At the fragment level, a fake failure response should leave a dialog showing the server's msg. Destroying the view while a request is pending should cancel that request and dismiss the progress dialog, and no listener should fire afterwards.

@@ -8,7 +8,9 @@
  */
 package com.fensadex.cricketbangladesh.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,8 +20,10 @@
 import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fensadex.cricketbangladesh.MainActivity;
 import com.fensadex.cricketbangladesh.R;
@@ -52,6 +56,11 @@
     String seriesId, pointTableFlag;
     ListView lvMatchList;
     List<MatchFixtureItems> matchItemsList;
+    /**
+     * The request in flight, if any. It is cancelled when the view goes away so that a late reply
+     * neither touches the old list nor opens a dialog over another screen.
+     */
+    CustomRequest pendingRequest;
 
     public MatchFixtureFragment(Context context, String seriesId, String pointTableFlag) {
         this.context = context;
@@ -63,12 +72,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_fixture, container, false);
         lvMatchList = (ListView) view.findViewById(R.id.lvMatchList);
+        loadMatchList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers to neither listener, so the progress dialog is dismissed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            ConnectionDetector.dismiss_dialog();
+        }
+        super.onDestroyView();
+    }
+
+    /** Fetches the list when online, otherwise shows the connectivity alert. Used for retries too. */
+    private void loadMatchList() {
         if (ConnectionDetector.isInternetAvailable(getActivity())) {
             fetchMatchList();
         } else {
             ConnectionDetector.internetConnectivityAlert(getActivity());
         }
-        return view;
     }
 
     private void fetchMatchList() {
@@ -82,6 +107,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String failure = null;
                         try {
                             // matches("1") treats "1" as a pattern with no special characters, so
                             // it holds only for exactly "1". Values such as "01" or "true" take
@@ -90,27 +116,68 @@
                                 matchItemsList = parseMatchList(response.getJSONArray("results"));
                                 lvMatchList.setAdapter(new MatchFixtureAdapter(context, matchItemsList));
                             } else {
-                                Log.e("Message", response.getString("msg"));
+                                String msg = response.getString("msg");
+                                Log.e("Message", msg);
+                                failure = msg;
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged. The list keeps its previous
-                            // adapter, or none.
+                            // A malformed reply is logged and reported. The list keeps its
+                            // previous adapter, or none.
                             Log.e("JSONException", e.getMessage());
+                            failure = "The match list could not be read.";
                         }
-                        // The dialog is dismissed after both success and JSON failure. The error
-                        // listener dismisses it too.
+                        // The dialog is dismissed after both success and JSON failure, before any
+                        // failure is shown. The error listener dismisses it too.
+                        pendingRequest = null;
                         ConnectionDetector.dismiss_dialog();
+                        if (failure != null) {
+                            showLoadFailure(failure);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 ConnectionDetector.dismiss_dialog();
+                if (error instanceof TimeoutError) {
+                    showLoadFailure("The server took too long to answer.");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadFailure("The server could not be reached.");
+                } else {
+                    showLoadFailure("The match list could not be loaded.");
+                }
             }
         });
         // Volley starts with a 5000 ms timeout and allows 3 retries. Each retry adds timeout × 2,
         // so the timeouts run 5000, 15000, 45000 and 135000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 2.0f));
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user why the list stayed empty and offers to load it again. Nothing is shown once
+     * the fragment has left its activity or lost its view.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Match fixture")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && getView() != null) {
+                            loadMatchList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The rows of a fixturebyseries answer; the start date's first word is the day, the second the month. */
@@ -118,9 +185,13 @@
         List<MatchFixtureItems> list = new ArrayList<MatchFixtureItems>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject object = results.getJSONObject(i);
-            // Words after the second are ignored. The value must contain at least one space, or
-            // date has a single element and date[1] cannot be read.
+            // Words after the second are ignored. A value without a month is reported as a
+            // JSONException like any other malformed row, so callers that catch it see the
+            // failure instead of an ArrayIndexOutOfBoundsException.
             String[] date = object.getString("match_start_date").split(" ");
+            if (date.length < 2) {
+                throw new JSONException("match_start_date has no month: " + object.getString("match_start_date"));
+            }
 
             MatchFixtureItems item = new MatchFixtureItems();
             item.match_id = object.getString("id");
